Every check in these tests that claims something keeps "input order" uses inputs whose keys are already in alphabetical order: cmd before title in the share request, guest before phone in the login types, and cmd, loginType, tyUid in the stored login data. A NativeIn that sorted keys, or used an unordered map that happened to come out sorted, would pass all of them. The order is what the engine sees in answers and what ends up in stored login data, so the tests should fail if it is lost. Numeric fields other than cmd are also never checked on their way to a handler.

The file drives NativeIn.onCallJavaFunction with JSON strings and reads results back through ShadowLog and NativeIn's getters. Four of its assertions are about order. The share test expects "Request: {cmd=share, title=hi}" and says every key reaches the request in input order. The login test expects getLoginTypes to be ["guest", "phone"] and the getGameLoginType answer to list them "in the order initSdk gave them". It also expects getLoginData to equal the login string exactly.

None of these inputs can tell input order apart from sorted order. The keys cmd and title are already alphabetical, and so are guest and phone, and so are cmd, loginType and tyUid. If the parsed map were a TreeMap, or a HashMap whose iteration happened to sort these short keys, the request would still print {cmd=share, title=hi}. The types would still come back as guest, phone, and the login data would still be written back in the same order. So the comments make a promise that the assertions do not hold.

The malformed-input test shows that the numeric cmd 5 is looked up as "5.0". That is probably a Gson-style parse where every JSON number becomes a double. It suggests an ordered map underneath, but nothing pins that down for a command that is routed. Nothing checks what a number in any other field looks like when it reaches a handler either.

I could reorder the inputs of the existing tests, but that changes values the login test's later steps rely on, and it mixes two concerns into one test. Instead I leave the existing cases alone and add two tests whose inputs are deliberately out of alphabetical order. I also correct the comments that currently overclaim. The share test keeps its exact single-request assertion. Its comment now says that its keys happen to be sorted and points to the new test for order. The same goes for the two order comments in the login test. No assertion is dropped or loosened.

The first new test sends three share commands. The first is {"cmd":"share","url":"u","title":"hi"}. With an insertion-ordered map the request logs as {cmd=share, url=u, title=hi}. A sorted map would give {cmd=share, title=hi, url=u}, so this input separates the two. The second puts cmd last, {"title":"hi","cmd":"share"}. That checks two things: routing finds cmd wherever it stands, and the request keeps title first. The third adds "count":2. Since cmd 5 becomes 5.0, the request should probably show count=2.0, and the test now pins that. All three requests are compared as one list under the SNSWrapper tag, so their order and count are checked too.

The second new test covers the login side. initSdk gets phone, guest, email in that order. getLoginTypes must return exactly that list, and getTypeName("email") must return "Email". The getGameLoginType answer must be {"cmd":"getGameLoginType","loginTypes":["phone","guest","email"]}. Under a sorted implementation that answer would list email, guest, phone and fail. Then it logs in with {"tyUid":"u2","cmd":"loginByType","loginType":"email"}. getLoginData is built by writing the command back out as JSON, so it must equal this string character for character. A sorted rewrite would start with "cmd" instead. A second login as guest with tyUid u3 follows. It checks that getLastLoginType moves to guest, that u2 is still recorded as email, and that u3 is recorded as guest. So each tyUid keeps its own source instead of the newest type overwriting the others.

NativeIn keeps static state, and Robolectric probably reuses the class between tests in the same sandbox. JUnit 4 does not promise declaration order either. The new login test therefore calls initSdk itself before reading anything, just as the existing login test does. Its exact-list assertion also pins that a second initSdk replaces the types rather than appending to them. That is probably how NativeIn behaves, but it still has to be checked against the implementation. I use fresh tyUids, u2 and u3, so the existing test's getTyUidSource("u1") is not disturbed. Extra recorded accounts can only keep hasLocalAccount true. The share test already relies on ShadowLog being empty at the start of each test, and the new share test relies on the same thing.

The helpers logs and lastAnswer stay exactly as they are. Another test class calls both and checks the size of the NativeOut log, so their signatures and results must not move. The new tests only call them.

The header comment gains one sentence. It explains that inputs which check key order list their keys out of alphabetical order, so nobody later "tidies" them back into sorted order and quietly disarms the checks.

To sum up the difference in one case: today, a NativeIn that sorted keys would still log "Request: {cmd=share, title=hi}" and pass. With the new test, the same NativeIn would log "Request: {cmd=share, title=hi, url=u}" for the first share. That no longer equals the expected "Request: {cmd=share, url=u, title=hi}", so the suite fails where it should.

@@ -1,8 +1,9 @@
 /*
  * Drives NativeIn.onCallJavaFunction with JSON strings and checks the results. NativeIn.TAG log
  * messages show each input and why it went nowhere, NativeOut.TAG messages carry the answers, and
- * the SNSWrapper tag shows requests passed on. The login test runs in order, since each command
- * changes state that later assertions read.
+ * the SNSWrapper tag shows requests passed on. The login tests run in order, since each command
+ * changes state that later assertions read. Inputs that check key order list their keys out of
+ * alphabetical order, so a map that sorted them would fail.
  */
 package com.alritra.nativeIO;
 
@@ -40,8 +41,20 @@
     @Test
     public void aCommandReachesItsHandlerWithTheWholeMap() {
         NativeIn.onCallJavaFunction("{\"cmd\":\"share\",\"title\":\"hi\"}");
-        // Every key of the command, cmd included, reaches the request in input order.
+        // Every key of the command, cmd included, reaches the request. These keys happen to be sorted;
+        // the next test checks their order.
         assertEquals(Arrays.asList("Request: {cmd=share, title=hi}"), logs("SNSWrapper"));
+    }
+
+    @Test
+    public void aCommandKeepsItsKeysInInputOrder() {
+        NativeIn.onCallJavaFunction("{\"cmd\":\"share\",\"url\":\"u\",\"title\":\"hi\"}");
+        NativeIn.onCallJavaFunction("{\"title\":\"hi\",\"cmd\":\"share\"}");
+        NativeIn.onCallJavaFunction("{\"cmd\":\"share\",\"title\":\"hi\",\"count\":2}");
+        // Keys keep the order they were written in, even when cmd is not first, and numbers reach the
+        // request as doubles, as the numeric cmd does in the lookup note.
+        assertEquals(Arrays.asList("Request: {cmd=share, url=u, title=hi}", "Request: {title=hi, cmd=share}",
+                "Request: {cmd=share, title=hi, count=2.0}"), logs("SNSWrapper"));
     }
 
     @Test
@@ -72,7 +85,8 @@
         assertEquals(Arrays.asList("guest", "phone"), NativeIn.getLoginTypes());
         assertEquals("Phone", NativeIn.getTypeName("phone"));
         NativeIn.onCallJavaFunction("{\"cmd\":\"getGameLoginType\"}");
-        // The answer lists the login types in the order initSdk gave them.
+        // The answer lists the login types in the order initSdk gave them; guest and phone are already
+        // sorted, so the next test gives them out of order.
         assertEquals("{\"cmd\":\"getGameLoginType\",\"loginTypes\":[\"guest\",\"phone\"]}", lastAnswer());
 
         String login = "{\"cmd\":\"loginByType\",\"loginType\":\"phone\",\"tyUid\":\"u1\"}";
@@ -80,7 +94,7 @@
         assertEquals("phone", NativeIn.getLastLoginType());
         assertEquals("phone", NativeIn.getTyUidSource("u1"));
         // The stored login data is the command written back out as JSON, which here matches the
-        // input exactly.
+        // input exactly; these keys are already sorted, so the next test reorders them.
         assertEquals(login, NativeIn.getLoginData());
         NativeIn.onCallJavaFunction("{\"cmd\":\"checkHaveGuest\"}");
         assertEquals("{\"cmd\":\"checkHaveGuest\",\"haveGuest\":true}", lastAnswer());
@@ -91,4 +105,27 @@
         // account.
         assertTrue(NativeIn.hasLocalAccount());
     }
+
+    @Test
+    public void loginTypesAndLoginDataKeepTheirInputOrder() {
+        NativeIn.onCallJavaFunction(
+                "{\"cmd\":\"initSdk\",\"loginTypes\":{\"phone\":\"Phone\",\"guest\":\"Guest\",\"email\":\"Email\"}}");
+        // A new initSdk replaces the types, in the order it gives them.
+        assertEquals(Arrays.asList("phone", "guest", "email"), NativeIn.getLoginTypes());
+        assertEquals("Email", NativeIn.getTypeName("email"));
+        NativeIn.onCallJavaFunction("{\"cmd\":\"getGameLoginType\"}");
+        assertEquals("{\"cmd\":\"getGameLoginType\",\"loginTypes\":[\"phone\",\"guest\",\"email\"]}", lastAnswer());
+
+        String login = "{\"tyUid\":\"u2\",\"cmd\":\"loginByType\",\"loginType\":\"email\"}";
+        NativeIn.onCallJavaFunction(login);
+        assertEquals("email", NativeIn.getLastLoginType());
+        // Written back out, the login data keeps the keys in the order they came in.
+        assertEquals(login, NativeIn.getLoginData());
+
+        NativeIn.onCallJavaFunction("{\"cmd\":\"loginByType\",\"loginType\":\"guest\",\"tyUid\":\"u3\"}");
+        assertEquals("guest", NativeIn.getLastLoginType());
+        // Each tyUid keeps the type it logged in with.
+        assertEquals("email", NativeIn.getTyUidSource("u2"));
+        assertEquals("guest", NativeIn.getTyUidSource("u3"));
+    }
 }
